The collector in the selected organizations flow tests the same organization for null twice: once when choosing the paths and again around the emit. This hides the rule that a null organization emits nothing. Handle that case once and keep the emitted values unchanged.

For each value from observeSelectedOrganizations(), the collector first computes result and then decides whether to emit. The condition for result joins two different cases with an or: organization is null, or its children are null or empty. Both give an empty list. Afterwards organization?.let tests for null again, because only the second case should reach emit. The list built for a null organization is therefore never used, and a reader has to combine two distant expressions to learn that null is skipped. The let also introduces parentOrganization, a second name for the same value.

I prefer to settle the null case at the top of the lambda with return@collect. After that check the compiler treats organization as non-null, so the condition for result only asks about children, and emit can take organization directly as parent. Filtering nulls out of the flow before collect would also work, but it adds an operator and an import for something one line in the lambda expresses. A plain return is not an option here, whereas return@collect ends only the handling of the current value, so later organizations are still collected.

Two inputs show that the results match. For null, the present lines set result to an empty list and then skip the let, so nothing is emitted; the new lines leave the lambda at once, and again nothing is emitted. For an organization whose children list is empty, the present lines emit a SubdivisionsWithParentModel with empty subdivisions and that organization as parent. The new lines take the same emptyList branch and emit the same pair. An organization with children still goes through the mutex branch as before.

A test should feed a null, then a childless organization, then one with children, and expect exactly two emissions in that order, the first with empty subdivisions. The leading null matters, because it pins down that skipping one value does not stop the collection.

@@ -35,7 +35,10 @@
     override fun invoke(): Flow<SubdivisionsWithParentModel>  = flow {
         employeeOrganizationRepository.observeSelectedOrganizations()
             .collect {organization: EmployeeOrganizationModel? ->
-                val result = if(organization == null || organization.children.isNullOrEmpty()) emptyList<SubdivisionModel>()
+                // Without an organization there is no parent to pair the paths with.
+                if(organization == null) return@collect
+
+                val result = if(organization.children.isNullOrEmpty()) emptyList<SubdivisionModel>()
                 else {
                     mutex.withLock {
                         resultPaths.clear()
@@ -45,12 +48,10 @@
                         resultPaths.toList()
                     }
                 }
-                organization?.let { parentOrganization ->
-                    emit(SubdivisionsWithParentModel(
-                        subdivisions = result,
-                        parent = parentOrganization
-                    ))
-                }
+                emit(SubdivisionsWithParentModel(
+                    subdivisions = result,
+                    parent = organization
+                ))
             }
     }.flowOn(Dispatchers.Default)
 
